The window for editing a step has no way to undo what you've typed before committing. If you mangle the text or pick the wrong actor, the only way back is to close the window and reopen it from the main menu. Meanwhile the middle of the button row holds an empty placeholder. Add a Reset button in that spot. It should put the text field and actor choice back to how the step looked when the window opened, without committing or closing. Like the other buttons, it should also work with Enter.

The button row is a `GridLayout(0,3)` panel holding the Commit button, an empty `JLabel` whose only job is to push Close to the right, and Close itself. `actionPerformed` reacts to Commit, to the actor combo box (by selecting and focusing the text), and to Close. Nothing returns the fields to their starting state. Once the user has overwritten the text or changed the actor, their choices are to commit the wrong values or to close and reopen the window. Commit writes the text exactly as typed, empty text included, so a half-edited field is a real risk.

The window already keeps the step it was opened for in the `sentence` field, so the starting text can be recovered from it. The starting actor is a different matter. The constructor works it out into the local `selectedActor` through a reference comparison loop, passes it to `cboActors.setSelectedIndex`, and then discards it. I want to keep that index in a new `originalActor` field, set right after the combo box is given its starting selection. That way Reset uses exactly the index the window opened with and doesn't repeat the lookup.

The restore itself calls `txfSentence.setText(sentence.toString())`, which is probably the same expression the field is first filled from. It then sets the combo box back to `originalActor`, and finally selects and focuses the text, just as choosing an actor already does. Selecting everything and focusing the field leaves the user ready to type over the restored text at once.

I considered rebuilding the fields by running the constructor's actor search again inside the handler. That would duplicate the reference-comparison loop and its fallback to 0, and it could give a different answer if the actor list changed while the window was open. A stored index is simpler and matches what the user actually saw. I also considered closing and reopening the window programmatically. That would need the main menu's cooperation and would reset the window position, so it is heavier than this feature needs.

The new button goes where the invisible label is now. The grid stays at three columns, Commit and Close keep their positions, and the empty cell becomes useful. `JLabel` stays imported because the north text label still uses it. Like the other buttons, the new one registers both `this` as action listener and `this` as key listener. Since `keyPressed` replays Enter as an action carrying the key's source, pressing Enter while Reset has focus runs the same branch as clicking it, with no extra key handling. I also want to extend the method comment above `actionPerformed` so it describes Reset next to Commit.

Here is an example. Suppose three actors are loaded and the step's actor is the second one, so `selectedActor` and `originalActor` are both 1. The user clears the text and picks the third actor, index 2. Today there is no control that brings back index 1 or the old text. With the change, pressing Reset sets the field back to the step's `toString()` text and the combo box back to index 1, and the window stays open with nothing written to the description. If the user then presses Commit, it behaves exactly as before and writes the restored text and actor.

As for edge cases, when no actors are loaded the constructor already throws at `setSelectedIndex(selectedActor)`, before `originalActor` is assigned. So a window that exists always has a valid stored index, unless the actor list shrinks while it is open, which I think probably doesn't happen from this screen. Reset never touches `fullDescription` or `mainMenu`, so it can't leave unsaved changes behind. Commit's validity check (an actor must be selected) is unaffected, and the Close branch stays the same.

A test should open the window on a step with a known text and actor, change both fields, trigger Reset, and check that the text equals the step's `toString()` and the selected index equals the one chosen at construction. It should also confirm that the step object itself wasn't modified and that the window is still displayable. A second case should send an Enter key press with Reset as the source and expect the same result.

@@ -39,9 +39,15 @@
 	private BadWords badWords;
 	private LegalWords legalWords;
 
+	//reset button, restores the step as it was when the window opened
+	private JButton btnReset;
+	//actor index chosen when the window opened, used by Reset
+	private int originalActor;
+
 	/**
 	 * Commit overwrites the step's text exactly as typed, empty text included, and replaces its
-	 * actor. Nothing happens without an actor selected.
+	 * actor. Nothing happens without an actor selected. Reset puts the text and actor back to
+	 * what the step had when the window opened, without committing or closing.
 	 */
 	public void actionPerformed(ActionEvent e){
 		
@@ -104,6 +110,12 @@
 		}else if(e.getSource() == cboActors){
 			txfSentence.selectAll();
 			txfSentence.requestFocus();
+		}else if(e.getSource() == btnReset){
+			//put back the text and actor the step had when the window opened
+			txfSentence.setText(sentence.toString());
+			cboActors.setSelectedIndex(originalActor);
+			txfSentence.selectAll();
+			txfSentence.requestFocus();
 		}else if(e.getSource() == btnClose) this.dispose();
 	}
 
@@ -147,8 +159,11 @@
 		btnAddSentence.addKeyListener(this);
 		//below pane
 		buttonPane.add(btnAddSentence);
-		//Invisible centered label:
-		buttonPane.add(new JLabel());
+		//reset button, centered between commit and close
+		btnReset = new JButton("Reset");
+		btnReset.addActionListener(this);
+		btnReset.addKeyListener(this);
+		buttonPane.add(btnReset);
 
 		//close button
 		btnClose = new JButton("Close");
@@ -197,6 +212,8 @@
 		// When no actors are loaded, index 0 is out of range and JComboBox throws
 		// IllegalArgumentException.
 		cboActors.setSelectedIndex(selectedActor);
+		//remember the starting actor so Reset can return to it
+		originalActor = selectedActor;
 
 
 		westPane.add(cboActors);
